The QR encoder is asked for a bitmap of a given width, but it rarely delivers it. The pixel size of each module comes from an integer division of the width by the module count, so the remainder is thrown away. The bitmap then comes out narrower than requested by up to one pixel less than the module count, and screens that lay it out at the requested width show it shifted or rescaled. Whenever the code fits, the bitmap should be exactly the requested width, stay square and keep the code centred. The extra pixels should go into the white border.

Today `encodeQRCode` counts the modules across the code plus `PADDING_MODULES` on each side. It divides `fixedWidth` by that count to get `moduleSize` and multiplies back to get the bitmap size. When `fixedWidth` is not a multiple of the module count, the multiplied width falls short of it. The border is always exactly `PADDING_MODULES * moduleSize` pixels, drawn as `padWidth` rows at the top and bottom and as the first `padWidth` columns of every code row. Nothing in the method ever makes up the lost remainder.

A concrete case: version 1 has 21 modules, so 25 with padding. With `fixedWidth` 480 the division gives 19, and the bitmap is 475 by 475 with a 38 px border on every side. With `fixedWidth` 500 the division gives exactly 20 and the bitmap is 500 px, which is the case the existing comment happens to use as its example. One caller passes its display width with `showAllQRCode` set, and a test asks for 400 px. Depending on the content, the code is probably a version whose module count does not divide 400. A 25-module code, for instance, gives 29 modules with padding, 13 px modules, and a 377 px bitmap.

The fix I want keeps `moduleSize` exactly as it is computed now. The module size decides how crisp the code scans, and the minimum of `MIN_MODULE_SIZE` for the non-showAll case is deliberate. Only the border grows. Once the pixel sizes are known, I keep the code area separately as `codeWidth` and `codeHeight`, which are the matrix dimensions times `moduleSize`. If the padded width is below `fixedWidth`, I widen it to `fixedWidth` and add the same number of pixels to the height. The result stays square and the extra border is equal vertically and horizontally.

From the final size I derive the borders. `padLeft` is half of the horizontal slack, rounded down, and the right border is whatever remains. Since `oneRow` is filled with the off color once and only the code columns are overwritten, the right border needs no variable of its own. Vertically I need both `padTop` and `padBottom`, because the two row loops that paint the border rows must cover exactly the rows outside the code. Rounding down on top and letting the bottom take the odd pixel keeps `padTop + inHeight * moduleSize + padBottom` equal to `outHeight`. That way the code rows start at `offset = padTop` and end exactly where the bottom loop begins.

Under the new lines the 480 px example gives `moduleSize` 19, a code area of 399 px, and slack of 81 px. That makes `padLeft` 40, a right border of 41, `padTop` 40 and `padBottom` 41, in a 480 by 480 bitmap. The 377 px case becomes 400 by 400 with 13 px modules, a 377 − 52 = 325 px code area, and borders of 37 and 38. When the division is exact, as with 500 px, the slack equals `2 * PADDING_MODULES * moduleSize` and both borders come out at 40, the same as today.

I considered two other approaches. Growing `moduleSize` to absorb the remainder is impossible without making modules non-integral, which would blur module edges. Scaling the finished bitmap would blur them as well. Asking callers to centre a smaller bitmap is possible too, but every caller would have to repeat that arithmetic. Putting the slack into the quiet zone keeps every module a whole number of pixels. It only makes the quiet zone slightly larger than the minimum the code already guarantees, which scanners tolerate.

Edge cases follow from the existing branches. When `showAllQRCode` is false and `moduleSize` is raised to `MIN_MODULE_SIZE`, the padded width already exceeds `fixedWidth`, so the new condition does not fire. The bitmap stays larger than requested, as before. When `fixedWidth` is smaller than the padded module count and `moduleSize` is clamped to 1, the padded width also exceeds `fixedWidth`, and the existing comment about that case remains true. A non-positive `fixedWidth` likewise never triggers widening. Only the case where the code fits with room to spare changes.

Nothing else about the encoding changes. The error correction level, the character set hint, the colors, the null return on `WriterException` and on allocation failure all stay. The bitmap is still square, because `outHeight` grows by exactly the amount `outWidth` grows, and QR matrices are square, so `codeHeight` equals `codeWidth`. The `padWidth` variable goes away because its four uses now need different values. The class comment has to say the border is at least `PADDING_MODULES` modules and may be widened to reach the requested width.

A caller will notice that, for widths the module count does not divide, the bitmap is now exactly `fixedWidth` pixels on each side where it used to be a little smaller. The code inside is drawn at the same module size and is centred, give or take one pixel. Image views that scaled the smaller bitmap up to fill the width will no longer need to, so the code probably renders slightly sharper on those screens.

A test should pin down that `getWidth()` and `getHeight()` both equal the requested width for a width that is not a multiple of the padded module count, for example 401. It should check that the corner pixels are white and that the pixel at `padLeft`, `padTop` is black, since the finder pattern's top-left module is always on. Another test should check that a tiny width with `showAllQRCode` false still yields a bitmap wider than requested, built from 10 px modules.

@@ -12,8 +12,10 @@
 import java.util.Hashtable;
 
 /**
- * Draws the matrix from Encoder.encode as a black-on-white bitmap with a border of PADDING_MODULES modules
- * on each side. Returns null if Encoder.encode throws WriterException or the bitmap cannot be allocated.
+ * Draws the matrix from Encoder.encode as a black-on-white bitmap with a border of at least PADDING_MODULES
+ * modules on each side. When the code fits, the border is widened so that the bitmap is exactly fixedWidth
+ * pixels square with the code centred. Returns null if Encoder.encode throws WriterException or the bitmap
+ * cannot be allocated.
  */
 public class QREncoder {
     private static final int MIN_MODULE_SIZE = 10;
@@ -52,8 +54,22 @@
         // From here on, sizes are in pixels. For example, 21 modules plus 4 padding give 25, and
         // fixedWidth 500 gives moduleSize 20, so the bitmap is 500 px wide. With fixedWidth 100,
         // moduleSize would be 4, raised to 10 unless showAllQRCode is set.
+        int codeWidth = inWidth * moduleSize;
+        int codeHeight = inHeight * moduleSize;
         outWidth *= moduleSize;
         outHeight *= moduleSize;
+
+        // The division above drops a remainder of fewer pixels than there are modules across. Give
+        // those pixels to the border so that the bitmap is exactly fixedWidth wide whenever the code
+        // fits, adding the same to the height to keep it square and the code centred. For example,
+        // fixedWidth 480 gives moduleSize 19 and 475 px, widened to 480 with borders of 40 and 41.
+        if (outWidth < fixedWidth) {
+            outHeight += fixedWidth - outWidth;
+            outWidth = fixedWidth;
+        }
+        int padLeft = (outWidth - codeWidth) / 2;
+        int padTop = (outHeight - codeHeight) / 2;
+        int padBottom = outHeight - codeHeight - padTop;
         try {
             bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
@@ -71,18 +87,17 @@
         }
 
         int x, y, offset;
-        int padWidth = PADDING_MODULES * moduleSize;
-        for (y = 0; y < padWidth; y++) {
+        for (y = 0; y < padTop; y++) {
             bitmap.setPixels(oneRow, 0, outWidth, 0, y, outWidth, 1);
         }
 
-        for (y = outHeight - padWidth; y < outHeight; y++) {
+        for (y = outHeight - padBottom; y < outHeight; y++) {
             bitmap.setPixels(oneRow, 0, outWidth, 0, y, outWidth, 1);
         }
 
-        for (y = 0, offset = padWidth; y < inHeight; y++) {
+        for (y = 0, offset = padTop; y < inHeight; y++) {
             // Left and right padding stay off color from the initial fill
-            int bufferPos = padWidth;
+            int bufferPos = padLeft;
 
             // Add on color & off color
             // Dotting for each module
